The controls around the name box on the hub naming screen do not do what they promise. Tapping the suggestion label always overwrites the box, even when the tap deselects it, so anything the user typed is lost. The label can also look selected while the box holds something else. Cancel does nothing at all. Deselecting the label should bring back the user's own text, including after the screen is recreated. Its highlight should always match the box, and the cursor should land at the end of filled-in text. Cancel should close the screen without renaming.

I start with the click handler, because both problems meet there. onDeBouncingClick knows two ids: text_next, which calls changeDeviceName, and text_tab, which writes R.string.tip_gateway into the box and then flips isCheck. The write comes before the test of isCheck, so it happens on every tap, in both directions. The existing comment says as much. A control that shows a selected and an unselected state ought to have two outcomes, and this one has only one.

Take a user who clears the box, types "Porch" and then taps the label out of curiosity. Today the box becomes the tip_gateway string, isCheck becomes true and the label lights up. A second tap writes the same string again, sets isCheck to false and turns the highlight off. The box still holds the suggestion, the label claims it does not, and "Porch" is gone. With the new code the first tap gives the same box and highlight, but the second puts "Porch" back and clears the highlight.

The opposite mismatch exists too. After one tap the label is selected; if the user then edits the box to "Hall", nothing in the handler hears about it and the label stays selected. The next tap overwrites "Hall" with the suggestion while switching the highlight off. The cause is that isCheck counts taps, whereas what the user reads from the label is a statement about the content of the box.

Cancel is the third gap. initView passes findViewById(R.id.text_cancel) to applyDebouncingClickListener along with the other two views, so its taps do reach onDeBouncingClick. No branch matches that id, so the tap falls through and nothing happens. The fix belongs in the same handler: a branch that calls finish().

I consider a small repair first: keep the flip and only write the suggestion when isCheck is false. That leaves open what deselecting should write, and it does nothing for typing after a tap. I could add a saved string and a flag that marks writes made by the code itself, but then three pieces of state have to agree. Deriving everything from the text is simpler: if the box equals the suggestion, the label is selected; if not, the text is the user's own and worth remembering.

So I attach a TextWatcher to the box and do the work in one method, onNameChanged. It compares the text with the suggestion, stores the result in isCheck, copies the text to mOwnName when it differs, and sets the label's selection. Taps, typing and writes from the code all pass through that method. The tap itself only chooses which text to put in: mOwnName when isCheck is true, the suggestion otherwise. No flag for the code's own writes is needed, because they deserve the same treatment as typing.

Order matters in initView. The watcher touches textView, so the label has to be found before the box gets its first text. I therefore look up text_tab first, attach the watcher second and write the ESN last. The ESN then goes through onNameChanged and becomes the first value of mOwnName. A user who opens the screen and taps the label twice ends up with the ESN again, where today the same two taps leave the suggestion in the box.

Recreation, for example on rotation, needs one more step. An EditText with an id saves and restores its own content, and that restore calls setText, so the watcher sets the highlight correctly by itself. What the framework cannot know is the text set aside while the suggestion is in the box. I save mOwnName in onSaveInstanceState and read it back in initView. This relies on initView running during onCreate, which its savedInstanceState parameter makes probable, so that the box's own restore comes afterwards.

With the earlier example, the user types "Porch", taps the label and rotates. Writing the ESN makes mOwnName the ESN for a moment, the bundle then replaces it with "Porch", and the restored box text equals the suggestion, so mOwnName is left alone. A tap gives "Porch". If the box holds "Hall" at rotation instead, the restored text runs through the watcher and mOwnName is "Hall". When initView returns early because there is no device, mOwnName is still the empty string, and saving that does no harm.

Remembering the last text that is not the suggestion has consequences I accept. If the user takes the suggestion and appends a character, that longer text becomes their own and replaces what was set aside before. If they type the suggestion by hand, the label lights up at the last character and a tap returns the text as it stood one keystroke earlier. Both follow from the one rule, and keeping a history of names to avoid them would be out of proportion for a single box.

The comparison is exact, so a trailing space counts as the user's own text. One thing still has to be checked: if the layout puts a length limit on edit_name that is shorter than the suggestion, the box would hold a cut version, the texts would never match and the label would never light up. I expect any such limit to be longer than a suggested name, but it is worth a look at the layout. Where tip_gateway is translated, getString supplies the string for the current configuration both when filling and when comparing.

When the label fills the box I also move the cursor to the end. setText on a field that has not been edited leaves the cursor at the start, which is awkward for someone who takes the suggestion and wants to add a number to tell two hubs apart. The selection uses the length of what the box actually holds, not of the string passed in, so a filter that shortens the text cannot push it out of range.

For Cancel I consider continuing to lock discovery as a successful rename may do, but cancelling should not start something new. Closing the screen matches the word on the control and leaves both the server and the local record alone. RevAppManager starts this activity through an Intent by class, and that is unaffected: no extra is needed. The class comment and the comment on isCheck describe the old behaviour, so both have to change, and the remark that calls the ESN the suggested name goes too, since that term now means the label's text.

A test should pin the round trip: type "Porch", tap the label, expect the suggestion and a selected label, tap again, expect "Porch" and an unselected label. A second case edits the box after a tap and expects the highlight to go off without another tap. A third recreates the activity while the suggestion is in the box and expects a tap to bring back the typed text. The last taps Cancel and expects the activity to be finishing with no rename request sent. AddHubAndAttachLockTest already opens this screen with an empty Intent, so it is a natural place to borrow the setup from.

@@ -1,6 +1,8 @@
 /*
  * Renames the current device on the server and then stores the name locally. The box starts with
- * the device's ESN, and the tab label writes a fixed string resource into it. Next checks for
+ * the device's ESN. The tab label switches the box between a suggested name and the user's own
+ * text, and is selected only while the box holds the suggested name. Cancel closes the screen
+ * without renaming anything. Next checks for
  * network, then for an empty name, a length under 2 and the nickname rules, before it sends
  * ChangeDeviceNameBeanReq with the token. On success the name is saved to the local record. When
  * the device's connected type is 1 or 3 and getBleLockList finds devices,
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +35,23 @@
 
 public class SetHubNameActivity extends BaseActivity {
 
+    /**
+     * Key under which the user's own text is kept while the activity is recreated.
+     */
+    private static final String STATE_OWN_NAME = "state_own_name";
+
     private EditText mEditName;
     private TextView  textView;
     /**
-     * Selected state of the tab label. It flips on each tap and is only used to set that label's
-     * selection.
+     * Selected state of the tab label. It follows the box and is true only while the box holds the
+     * suggested name.
      */
     private boolean isCheck = false;
+    /**
+     * The last text in the box that was not the suggested name. It comes back when the label is
+     * tapped while selected.
+     */
+    private String mOwnName = "";
     private BleDeviceLocal mBleDeviceLocal;
 
     @Override
@@ -61,10 +75,23 @@
         }
         useCommonTitleBar(getString(R.string.menu_device_name));
         mEditName = findViewById(R.id.edit_name);
-        // The suggested name is the device's ESN.
+        textView = findViewById(R.id.text_tab);
+        // The watcher is attached first, so the starting text already passes through it.
+        watchNameBox();
+        // The box starts with the device's ESN, which counts as the user's own text.
         mEditName.setText(mBleDeviceLocal.getEsn());
-        textView = findViewById(R.id.text_tab);
+        if (savedInstanceState != null) {
+            // The box restores its own content later, but not the text that was set aside while it
+            // held the suggested name.
+            mOwnName = savedInstanceState.getString(STATE_OWN_NAME, mOwnName);
+        }
         applyDebouncingClickListener(findViewById(R.id.text_next), findViewById(R.id.text_cancel), textView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_NAME, mOwnName);
     }
 
     @Override
@@ -76,17 +103,11 @@
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.text_next){
             changeDeviceName();
+        }else if (view.getId() == R.id.text_cancel){
+            // Nothing is sent or stored, so the device keeps the name it already has.
+            finish();
         }else if (view.getId() == R.id.text_tab){
-            // Every tap rewrites the box with the fixed string, whether the label becomes selected
-            // or not.
-            mEditName.setText(R.string.tip_gateway);
-            if (isCheck){
-                isCheck = false;
-                textView.setSelected(false);
-            }else{
-                isCheck = true;
-                textView.setSelected(true);
-            }
+            switchSuggestedName();
         }
     }
 
@@ -159,6 +180,55 @@
         updateSqlBleDeviceLocal(mBleDeviceLocal);
     }
 
+    /**
+     * Puts the suggested name into the box, or the user's own text when the box already holds the
+     * suggested name. The label is updated by the watcher.
+     */
+    private void switchSuggestedName() {
+        if (isCheck){
+            fillNameBox(mOwnName);
+        }else{
+            fillNameBox(getString(R.string.tip_gateway));
+        }
+    }
+
+    private void fillNameBox(String name) {
+        mEditName.setText(name);
+        // The cursor goes to the end, so the user can add to the name right away. The length is
+        // read from the box, since an input filter may have shortened the text.
+        mEditName.setSelection(mEditName.getText().length());
+    }
+
+    private void watchNameBox() {
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Runs for typing and for text set by this screen alike, so the label always matches the box.
+     */
+    private void onNameChanged(String text) {
+        isCheck = text.equals(getString(R.string.tip_gateway));
+        if (!isCheck){
+            mOwnName = text;
+        }
+        textView.setSelected(isCheck);
+    }
+
     private List<BleDeviceLocal> getBleLockList() {
         // Same filter as in HubDeviceDiscoveryActivity, so that screen opens only when it will
         // have rows.
